The privacy consent object spells out its stored layout several times. Opening the preferences is written out in both the check and the save, and the agreed flag and two installation timestamps are listed separately for reading, writing and clearing after a failed commit. Anyone touching the stored consent has to find every place and keep them in step, and a missed key would leave a partial record behind. Please give that layout one home, so the check and the save read as plain steps. Stored names, values, defaults, results and the order of saving and SDK start must stay the same.

Consent is stored as three values: the agreed flag under KEY, and the two installation timestamps under FIRST_INSTALL_KEY and LAST_UPDATE_KEY. They only mean something together, because a flag without its timestamps cannot be tied to an installation. Yet nothing in the code treats them as one record. hasAgreed reads the three with individual getters, markAgreed writes them with individual putters, and the failure branch of markAgreed removes them one after another. The getSharedPreferences call with PREFS and private mode also appears twice in identical form.

The cost is in maintenance, not in behaviour. The three lists agree today, so I am not fixing a wrong answer. The weak spot is the failure branch: it is the least exercised path and it carries its own copy of the key list. If someone extends the write and forgets the removal, a failed commit could leave a stray value, and neither the compiler nor an ordinary run through the consent screen would point at it.

I want the stored layout to sit in one block of private helpers inside the object. consentPreferences opens the file, savedAgreement and savedInstallation read it, putConsent writes the three values, and removeConsent clears them. With those next to each other, a reader can compare the reading, writing and clearing at a glance. hasAgreed then only gathers its three inputs, and markAgreed is left with the decisions that matter: is there a valid installation, did the commit succeed, may the SDKs start.

The helpers on the editor return the editor and stop there. I considered letting them finish the job themselves, but the two endings differ on purpose. The save uses commit, since its result has to be known before SDK init is triggered, while the cleanup uses apply and reports false regardless. Hiding either inside a helper would bury the most important detail of markAgreed. So commit and apply stay at the call sites, beside the comments that explain them.

Another option is a small class wrapping the preferences, with load, save and clear methods. That seems heavy for three keys and two entry points, and it would raise the question of who holds the instance. Clearing the whole file with the editor's clear call would be shorter than removing keys, but it would also wipe any other value kept in the same preferences, which is a different result. I keep the removal to exactly the three keys. Extension functions need just one new import, SharedPreferences, and fit the chained style already used here.

Take a saved record with the flag true and the timestamps 1000 and 2000, checked while the package still reports 1000 and 2000. Today hasAgreed builds a saved installation of (1000, 2000) and hands it over with true and the current one, and the answer is yes. Afterwards savedAgreement gives true, savedInstallation gives the same (1000, 2000), and the same three arguments reach hasConsentForInstallation. If an update moves the second time to 3000, the saved pair no longer equals the current one, so both forms answer false.

The other input worth walking through is an empty preferences file. The present reads fall back to false, 0L and 0L, giving a flag of false and a saved installation of (0, 0). The helpers keep precisely those defaults, so the outcome is still false. The comment explaining why unwritten keys read as 0L belongs with the getters, so it moves along to savedInstallation. I also keep the evaluation order: flag, saved timestamps, then the current installation, which is looked up even when the flag is false, so a failed lookup is still attempted and reported as it is now.

On the save side, markAgreed must still return false before touching the preferences when currentInstallation yields nothing. The preferences are opened only after that early return, and that stays so. For an installation of (1000, 2000), the editor receives true, 1000 and 2000 under the same keys in the same order, followed by one commit. When commit reports failure, the same three keys are removed through apply and the method returns false without reaching the SDK start.

The application class calls hasAgreed, and the main activity and the consent activity call both hasAgreed and markAgreed, each with itself as the context, and they branch on the Boolean or, in one place in the main activity, pass it to result.success. Both signatures and both results are untouched, so those callers need no adjustment. Everything I add is private to the object. The description at the top of the file remains accurate, and I extend it with a sentence saying that the stored keys are handled only by the private helpers, so the next person knows where a new stored value belongs.

For tests, the useful thing to pin down is the stored record, because that is what installed apps already hold. A test can write the flag and the two timestamps under their literal key names and expect hasAgreed to accept them for a matching installation, then call markAgreed and read the same literal names back. A further case with an editor whose commit returns false should expect all three keys to be removed, a false result, and no SDK start.

@@ -5,11 +5,12 @@
  * DraderenNimApplication. hasAgreed reads these values back and passes them to
  * hasConsentForInstallation, which accepts only when the saved installation equals the current
  * one. A reinstall or an app update therefore changes the timestamps, and earlier consent stops
- * counting.
+ * counting. Only the private helpers in the object read, write or remove the stored keys.
  */
 package com.draderen.draderen_flutter_app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -22,15 +23,12 @@
 
     fun hasAgreed(context: Context): Boolean {
         val appContext = context.applicationContext
-        val preferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val agreed = preferences.getBoolean(KEY, false)
-        // Keys that were never written read as 0L, so a fresh install holds no matching saved
-        // installation.
-        val saved = PrivacyInstallation(
-            firstInstallTime = preferences.getLong(FIRST_INSTALL_KEY, 0L),
-            lastUpdateTime = preferences.getLong(LAST_UPDATE_KEY, 0L),
+        val preferences = consentPreferences(appContext)
+        return hasConsentForInstallation(
+            agreed = preferences.savedAgreement(),
+            saved = preferences.savedInstallation(),
+            current = currentInstallation(appContext),
         )
-        return hasConsentForInstallation(agreed, saved, currentInstallation(appContext))
     }
 
     /** 用户同意隐私协议后调用：保存同意状态并初始化厂商 SDK */
@@ -39,30 +37,44 @@
         // If the package info cannot be read or fails isValid, nothing is written and false is
         // returned.
         val installation = currentInstallation(appContext) ?: return false
-        val preferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val preferences = consentPreferences(appContext)
         // commit is synchronous, so its result is known before SDK init is triggered.
-        val committed =
-            preferences
-                .edit()
-                .putBoolean(KEY, true)
-                .putLong(FIRST_INSTALL_KEY, installation.firstInstallTime)
-                .putLong(LAST_UPDATE_KEY, installation.lastUpdateTime)
-                .commit()
+        val committed = preferences.edit().putConsent(installation).commit()
         if (!committed) {
             Log.e(TAG, "Failed to persist privacy consent")
             // On a failed commit, any keys that may have been partly written are cleared. The
             // clearing uses apply, which is asynchronous, and the call still reports false.
-            preferences
-                .edit()
-                .remove(KEY)
-                .remove(FIRST_INSTALL_KEY)
-                .remove(LAST_UPDATE_KEY)
-                .apply()
+            preferences.edit().removeConsent().apply()
             return false
         }
         (appContext as? DraderenNimApplication)?.initVendorSdksAfterConsent()
         return true
     }
+
+    private fun consentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.savedAgreement(): Boolean = getBoolean(KEY, false)
+
+    // Keys that were never written read as 0L, so a fresh install holds no matching saved
+    // installation.
+    private fun SharedPreferences.savedInstallation(): PrivacyInstallation =
+        PrivacyInstallation(
+            firstInstallTime = getLong(FIRST_INSTALL_KEY, 0L),
+            lastUpdateTime = getLong(LAST_UPDATE_KEY, 0L),
+        )
+
+    private fun SharedPreferences.Editor.putConsent(
+        installation: PrivacyInstallation,
+    ): SharedPreferences.Editor =
+        putBoolean(KEY, true)
+            .putLong(FIRST_INSTALL_KEY, installation.firstInstallTime)
+            .putLong(LAST_UPDATE_KEY, installation.lastUpdateTime)
+
+    private fun SharedPreferences.Editor.removeConsent(): SharedPreferences.Editor =
+        remove(KEY)
+            .remove(FIRST_INSTALL_KEY)
+            .remove(LAST_UPDATE_KEY)
 
     private fun currentInstallation(context: Context): PrivacyInstallation? {
         val packageInfo =
